The inner-corner frame can only be configured from XML. Its colours, orientation and corner radius are fixed once the constructor runs. Assigning the public colour fields later has no visible effect, and the padding setter does not trigger a redraw.

The gradient is also built once, on the first draw, from the size at that moment. If the view is later resized, the gradient no longer spans it and the end colour clamps over the rest.

Code should be able to change the colour sets, the orientation, the corner radius and the padding at runtime and see the result straight away. The gradient should always fit the view's current size.

Today the constructor reads the nine styled attributes and then copies the vertical or horizontal colour triple into gradientColors, depending on whether colorOrientation is 1. That copy happens exactly once. The field comment even states it: assigning the colour fields later does not change the drawing. So the public fields look configurable but are not. The view has no runtime path to switch orientation or swap colours.

The second weakness sits in onDraw. The gradient is built only when the field is null, using getWidth() or getHeight() at that moment. Nothing ever sets it back to null.

Take a vertical view that is first drawn at 200 by 100 and then laid out at 200 by 300. Under the present lines, the gradient runs from y 0 to y 100. The middle colour sits at y 50, and with CLAMP every row from 100 to 300 is painted in the end colour. The frame then looks lopsided: the top strip is graded and the bottom two thirds are flat. The inner rect is recomputed each draw, so the cut-out follows the new size while the gradient behind it does not.

The fix for the size problem is to drop the cached gradient whenever the size changes. I override onSizeChanged, call super, and set gradient to null. The existing null check in onDraw then rebuilds the shader from the new size on the next draw. View only calls onSizeChanged when the size really differs, so no comparison is needed.

With that in place, the same 200 by 100 view resized to 200 by 300 gets a gradient from y 0 to y 300. The middle colour lands at y 150, which is what the 0, 0.5, 1 positions intend. The first draw is unchanged: at 200 by 100 the gradient is still 0 to 100.

I considered simply rebuilding the LinearGradient on every draw, which would drop the cache entirely. The class already carries a DrawAllocation suppression, so it would compile quietly. But it allocates a shader per frame for no reason. Keeping the cache and invalidating it at the few moments its inputs change is cheaper and keeps onDraw's shape.

For the colours, I move the orientation-dependent copy into a private helper. It fills gradientColors from the triple matching colorOrientation and nulls the cached gradient. The constructor calls it where the three inline ternaries are now, so construction behaves exactly as before: same colours, same positions, same paint setup.

Nulling the gradient inside the helper matters. LinearGradient probably copies the colour array when it is constructed, so refilling gradientColors alone would not reach an already built shader. In the constructor the field is still null at that point, so the extra assignment is harmless.

On top of the helper I add setters. One takes the vertical start, middle and end colours, and another takes the horizontal triple. A third sets the orientation and a fourth the corner radius, all in pixels or colour ints like the fields. Each colour or orientation setter stores the new values, calls the helper and then invalidate(), so the change appears on the next frame.

The corner radius is read fresh in every onDraw, so its setter only stores the value and invalidates. setInnerPadding already exists with the same signature. It gains an invalidate() call, and its comment is corrected because it no longer "only stores the value". Existing callers keep compiling and now see their padding change without having to invalidate themselves.

I keep all the public fields and their names. Other code may read them, and the constructor's attribute handling still writes them. Direct assignment remains possible but still does not recolour the view. The field comment now says so and points to the setters, instead of implying colours are frozen after construction.

Some edge cases. Setting the vertical colours while the orientation is horizontal copies the horizontal triple again, so nothing visible changes. The gradient is still dropped and rebuilt once, which is wasteful but correct. The orientation setter returns early when the value is unchanged, so repeated calls with the same value do not rebuild anything. A change between two non-1 values, say from 2 to 3, still counts as a change and rebuilds an identical horizontal gradient. That is harmless, and I would rather not encode assumptions about which non-1 values the XML enum uses. The orientation check stays colorOrientation == 1, both in the helper and in onDraw, so "1 is vertical, anything else horizontal" holds everywhere.

Several comments go stale and need mending. The file's header says onDraw builds the gradient on its first call; it now builds it whenever none is cached, which is the first draw and again after a size, colour or orientation change. The header should also mention that setters exist. The gradient field comment says it is reused on every later draw; that becomes "reused until size, colours or orientation change". The constructor comment says the colour set is picked once; it now notes the setters repeat the pick. I also annotate the null check in onDraw so a reader knows why it can fire more than once.

A test should pin down several behaviours. The constructor with no attributes still produces the three default resource colours in vertical order in gradientColors. Calling the orientation setter with a non-1 value swaps gradientColors to the horizontal triple and clears gradient. Calling the vertical colour setter under vertical orientation puts exactly the three given ints into gradientColors in start, middle, end order. After a simulated size change from 200 by 100 to 200 by 300, the next draw leaves gradient non-null and different from the one built before. Finally, the padding and corner setters store their values, and drawing afterwards uses them for innerRect: padding 10 on 200 by 300 gives an inner rect from (10, 10) to (190, 290).

@@ -1,9 +1,11 @@
 /*
  * Draws a frame by filling the whole view with a three-stop linear gradient over white, then
  * clearing a rounded rectangle inset by innerPadding to full transparency. The constructor reads
- * colours, padding, corner radius and orientation from XML attributes, then fixes the colour array
- * for the chosen orientation. onDraw builds the gradient on its first call and does all drawing in
- * an offscreen layer, so the cleared area shows whatever lies behind the view.
+ * colours, padding, corner radius and orientation from XML attributes, then fills the colour array
+ * for the chosen orientation. The setters change the same values at runtime and redraw the view.
+ * onDraw builds the gradient whenever none is cached, which happens on the first draw and again
+ * after a size, colour or orientation change, and does all drawing in an offscreen layer, so the
+ * cleared area shows whatever lies behind the view.
  */
 package com.fenrozo.business.finger.widget;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * The vertical and horizontal colour sets are read only in the constructor, which copies the
-     * set matching colorOrientation into gradientColors. Assigning these fields later does not
-     * change the drawing.
+     * The set matching colorOrientation is copied into gradientColors by the constructor and by
+     * setVerticalColors, setHorizontalColors and setColorOrientation. Assigning these fields
+     * directly does not change the drawing; use the setters instead.
      */
     public int verticalStartColor;
 
@@ -82,8 +84,9 @@
     public final float[] gradientPositions;
 
     /**
-     * Created on the first onDraw from the view size at that moment, then reused on every later
-     * draw.
+     * Created in onDraw from the view size at that moment and reused by later draws. It is
+     * dropped, and so rebuilt on the next draw, when the size, the colours or the orientation
+     * change.
      */
     public LinearGradient gradient;
 
@@ -105,11 +108,73 @@
     }
 
     /**
-     * Only stores the value. innerRect is recomputed from it on each draw, so the change shows
-     * from the next draw onwards.
+     * Stores the padding in pixels and redraws. innerRect is recomputed from it on each draw.
      */
     public final void setInnerPadding(float innerPadding) {
         this.innerPadding = innerPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cut-out in pixels and redraws.
+     */
+    public final void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        invalidate();
+    }
+
+    /**
+     * Switches between the vertical (1) and horizontal (anything else) gradient, taking the
+     * colour set that belongs to the new orientation, and redraws.
+     */
+    public final void setColorOrientation(int colorOrientation) {
+        if (this.colorOrientation == colorOrientation) {
+            return;
+        }
+        this.colorOrientation = colorOrientation;
+        applyOrientationColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours used while the orientation is vertical and redraws.
+     */
+    public final void setVerticalColors(int startColor, int middleColor, int endColor) {
+        this.verticalStartColor = startColor;
+        this.verticalMiddleColor = middleColor;
+        this.verticalEndColor = endColor;
+        applyOrientationColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours used while the orientation is horizontal and redraws.
+     */
+    public final void setHorizontalColors(int startColor, int middleColor, int endColor) {
+        this.horizontalStartColor = startColor;
+        this.horizontalMiddleColor = middleColor;
+        this.horizontalEndColor = endColor;
+        applyOrientationColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the colour set for the current orientation into gradientColors and drops the cached
+     * gradient, which holds its own copy of the colours.
+     */
+    private void applyOrientationColors() {
+        boolean vertical = this.colorOrientation == 1;
+        this.gradientColors[0] = vertical ? this.verticalStartColor : this.horizontalStartColor;
+        this.gradientColors[1] = vertical ? this.verticalMiddleColor : this.horizontalMiddleColor;
+        this.gradientColors[2] = vertical ? this.verticalEndColor : this.horizontalEndColor;
+        this.gradient = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end point is taken from the size, so it has to be rebuilt for the new one.
+        this.gradient = null;
     }
 
     @Override
@@ -123,6 +188,8 @@
         // blends with white.
         canvas.drawColor(Color.WHITE);
         this.bounds.set(0, 0, getWidth(), getHeight());
+        // The gradient is missing on the first draw and after a size, colour or orientation
+        // change dropped it.
         if (this.gradient == null) {
             // Orientation 1 runs the gradient from the top edge to the bottom edge; any other
             // value runs it from the left edge to the right.
@@ -187,11 +254,9 @@
             this.colorOrientation = obtainStyledAttributes.getInt(0, this.colorOrientation);
             obtainStyledAttributes.recycle();
         }
-        // Picks the colour set for the orientation once. The positions 0, 0.5 and 1 place the
-        // middle colour exactly halfway across the gradient.
-        this.gradientColors[0] = this.colorOrientation == 1 ? this.verticalStartColor : this.horizontalStartColor;
-        this.gradientColors[1] = this.colorOrientation == 1 ? this.verticalMiddleColor : this.horizontalMiddleColor;
-        this.gradientColors[2] = this.colorOrientation == 1 ? this.verticalEndColor : this.horizontalEndColor;
+        // Picks the colour set for the orientation; the setters repeat this when they change it.
+        // The positions 0, 0.5 and 1 place the middle colour exactly halfway across the gradient.
+        applyOrientationColors();
         float[] fArr = this.gradientPositions;
         fArr[0] = 0.0f;
         fArr[1] = 0.5f;
